When voice input on the on-screen keyboard fails, the user is told nothing. A refused microphone permission, a recognizer error or an exception at start leaves the mic key looking dead. After a failed start it stays dead, because later presses are ignored. A final result with no matches throws inside the callback. We want every real failure to show the usual "not available" notice while the keyboard is still attached, and the next press to work. Silence or unrecognised speech should stay quiet. The log should describe recognizer errors in words as well as by number.

Voice input here has several ways to fail, and each currently ends in silence or worse. In inputVoice, a RuntimeException is caught and only its stack trace is printed. In onRequestPermissionsResult a grant starts the session, but a refusal has no branch at all. In the recognition listener, onError logs a bare number, emits "stop_say" and destroys the recognizer. In none of these cases does the person holding the remote learn that the key press came to nothing.

The worst case is the guard flag. inputVoice11 returns at once when isInput is true, and otherwise sets it to true before it creates the recognizer. Only the listener sets it back to false. If creating the recognizer, attaching the listener or calling startListening throws, no listener callback is due, so the flag stays true. From then on every press of the mic key returns at the guard for as long as this fragment instance lives.

A concrete sequence shows it. Say startListening throws a SecurityException on the first press. Today isInput is already true, the exception reaches the catch in inputVoice, a trace is printed and the user sees nothing. On the second press isInput is still true and the method returns before it even logs "inputVoice11". With the new lines the first press resets isInput to false, destroys the recognizer, passes the exception up and shows the notice, and the second press makes a genuine new attempt.

I want the flag raised as late as possible, immediately before startListening, rather than at the top of the method. Everything before that point runs synchronously in one call, so raising it later opens no gap for a second session. It also means that a throw from createSpeechRecognizer or setRecognitionListener cannot leave the flag up. It still has to be raised before startListening and not after, because the platform can report an error from within that call. If the flag were set afterwards, it would overwrite the false that onError had just written.

The failed start needs cleaning up where the recognizer is in scope, so inputVoice11 catches, resets the flag, destroys the recognizer and rethrows. Reporting there as well as in inputVoice would show the notice twice, so only the outer level reports. I reset the flag before calling destroy, so that even if destroy itself throws after a half-made connection, the key is usable again and the outer catch still sees a RuntimeException.

The permission callback is a second entry into the same start code, and it sits outside the try in inputVoice. The very same exception that is merely printed on one route escapes the callback on the other, which probably takes the application down. I give that route its own catch with the same reporting. Sending it back through inputVoice would be shorter, but that repeats the permission check and takes a different path when the context is null, which is more change than this problem asks for.

A refusal deserves a message for a specific reason. Once the user has refused permanently, Android answers the request without showing a dialog, so a press produces no visible reaction whatsoever. The new else branch covers that. An empty grantResults array means the request was interrupted rather than answered, and the surrounding length check already skips it, so it stays quiet.

Not every recognizer error is a failure worth interrupting for. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean that the user mumbled or said nothing, and the mic icon going off through "stop_say" is enough of an answer. Claiming that recognition is not available would be wrong there, since it has just run. All other codes, such as network, audio, server, client, busy or permission errors, mean that the session could not do its work, and those get the notice.

Two codes show the difference. For error 2, a network error, the present code logs "onError: 2", emits "stop_say" and destroys the recognizer, and that is all. The new code logs "onError: network error (2)", emits the same event, destroys the recognizer and then reports the failure. For error 7 the log reads "onError: no match (7)", the same event and the same destroy follow, and the method returns without a notice.

I keep the number next to the words in the log, because newer platform versions add codes that this list does not name. Those fall to "unknown error" and would be useless without the number. They also count as failures and show the notice, which is the safer default: an unfamiliar code that stayed silent would bring back exactly the behaviour I am trying to remove.

onResults has a separate hole. It reads matches.get(0) without checking the list, so a null list gives a NullPointerException and an empty one an IndexOutOfBoundsException, both inside a platform callback. I treat either as the equivalent of no match: a log line and a return. "voice_input_value" is not emitted, as there is no value to give, and the "input_events_result" metric is not recorded. With the exception it is not reached today either, so the count keeps its meaning.

Checking SpeechRecognizer.isRecognitionAvailable up front looks tempting, but I decide against it. On recent Android versions its answer depends on which services the manifest declares an interest in, so it could say no on a device where recognition works today, and whether the manifest covers this still has to be checked. Reacting to an actual failure carries no such risk. For the text I reuse inputVoiceNotSupport, which this fragment already has, so no new string resource or translation is needed. The log carries the precise reason.

The notice is shown only while getContext is not null. A recognizer error can arrive after the user has left the screen, and a message about a keyboard that is gone would only confuse; the log line is written regardless. Callers such as the search screen and the name dialog use focus, setShift, getShift and similar methods, and none of these is involved, so what they call and receive is the same. The comments on inputVoice, on isInput and above the listener describe the old behaviour and have to follow.

Tests should pin a few things. A start that throws must leave the next press able to begin a session, and must show one notice, not two. A denied permission shows the notice, and an empty grant array does not. Errors 6 and 7 emit "stop_say" and nothing visible, while 2 emits it and shows the notice. Null and empty match lists neither throw nor emit a value, and a list holding one phrase still emits that phrase and records the metric. Finally, an error delivered after detaching shows nothing.

@@ -756,8 +756,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RecordAudioRequestCode && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                inputVoiceStart();
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // This callback runs outside the try block of inputVoice, so a failed start is
+                // reported here as well.
+                try {
+                    inputVoiceStart();
+                }
+                catch (RuntimeException e) {
+                    voiceInputFailed("cannot start after permission was granted", e);
+                }
+            }
+            else {
+                // After a permanent refusal the system answers without a dialog; with no message
+                // the microphone key would look dead.
+                voiceInputFailed("record audio permission denied", null);
+            }
         }
     }
 
@@ -765,7 +778,7 @@
     protected void inputVoice() {
         // Without a context, it goes straight to the recognizer activity. With one, voice input
         // starts if audio permission is already granted, and a permission request is made
-        // otherwise. Runtime exceptions are printed, not rethrown.
+        // otherwise. Runtime exceptions are logged and reported to the user, not rethrown.
         if (getContext() == null) {
             startInputVoice();
         }
@@ -779,7 +792,7 @@
                 }
             }
             catch (RuntimeException e) {
-                e.printStackTrace();
+                voiceInputFailed("cannot start", e);
             }
     }
 
@@ -809,15 +822,52 @@
 
 
     /**
+     * Common end of every voice input failure: the reason goes to the log, and the user sees the
+     * not-available notice while the fragment still has a context. The cause may be null.
+     */
+    private void voiceInputFailed(String reason, RuntimeException cause) {
+        Log.e(TAG, "voice input failed: " + reason, cause);
+        if (getContext() != null)
+            inputVoiceNotSupport();
+    }
+
+    /**
+     * Words for a SpeechRecognizer error code, used in the log next to the number.
+     */
+    private static String speechErrorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech heard";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Blocks a second recognition session while one is running; the listener clears it on end of
-     * speech, error, results and partial results.
+     * speech, error, results and partial results, and inputVoice11 clears it when the start fails.
      */
     private boolean isInput = false;
 
     protected void inputVoice11() {
         if (isInput)
             return;
-        isInput = true;
         Log.i(TAG, "inputVoice11");
         // A new recognizer is created for each session, and the listener destroys it after an
         // error or final results.
@@ -829,8 +879,9 @@
         Metrics.event("input_events");
 
         // Ready and beginning of speech emit "start_say"; end of speech and errors emit
-        // "stop_say". Final results emit the first match as "voice_input_value" and record a
-        // metric.
+        // "stop_say". Errors other than silence or unrecognised speech are also reported to the
+        // user. Final results emit the first match as "voice_input_value" and record a metric;
+        // without any match they do neither.
         speechRecognizer.setRecognitionListener(new android.speech.RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
@@ -865,10 +916,16 @@
             @Override
             public void onError(int error) {
                 isInput = false;
-                Log.i(TAG, "onError: " + error);
+                String reason = speechErrorText(error) + " (" + error + ")";
+                Log.i(TAG, "onError: " + reason);
                 action("stop_say", 0);
                 // Releases the recognizer so the next session starts with a fresh one.
                 speechRecognizer.destroy();
+                // The recognizer worked but had nothing to return; the user can simply try again.
+                if (error == SpeechRecognizer.ERROR_NO_MATCH
+                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+                    return;
+                voiceInputFailed(reason, null);
             }
 
             @Override
@@ -878,6 +935,11 @@
                 // Destroyed before the matches are read; the Bundle already holds them.
                 speechRecognizer.destroy();
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // Treated like ERROR_NO_MATCH: there is no value to pass on.
+                if (matches == null || matches.isEmpty()) {
+                    Log.i(TAG, "onResults: no matches");
+                    return;
+                }
                 action("voice_input_value", 0, new Name(0,matches.get(0)));
                 Metrics.event("input_events_result");
             }
@@ -896,7 +958,17 @@
         });
 
         // Listening starts only after the listener is attached, so no early callback is missed.
-        speechRecognizer.startListening(recognizerIntent);
+        // The guard is raised before the call, because an error may be delivered from inside it.
+        isInput = true;
+        try {
+            speechRecognizer.startListening(recognizerIntent);
+        }
+        catch (RuntimeException e) {
+            // No callback will follow, so the guard is cleared here; the caller reports the error.
+            isInput = false;
+            speechRecognizer.destroy();
+            throw e;
+        }
     }
 
     /* Воод голосом от  google */
